If the crop screen is recreated, for example when the device is rotated, the user loses the crop shape they picked. The picture reloads, but the crop view goes back to its initial mode, so someone who chose Circle or 16:9 has to pick it again. The chosen shape should survive recreation and come back already applied. A fresh launch of the screen should behave exactly as it does now.

The ten shape buttons all go through this activity's `onClick`. It switches on `v.getId()` and calls `blur_cropImageView.setCropMode` with the matching mode. Nothing records which button was pressed. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` at the very end. When the activity is recreated, `onCreate` runs again: it reloads the bitmap from `CutPaste_Utils.selectedImageUri` or the temp file and calls `setImageBitmap` on a newly inflated crop view. That view is probably back in whatever mode the layout or the view gives it by default, so the user's choice is gone.

I will keep the id of the last pressed shape button in a field, `blur_cropModeButtonId`, starting at `View.NO_ID`. I will write it to the bundle in a new `onSaveInstanceState` override. In `onCreate`, right after `setImageBitmap`, I will read the id back. If it is not `View.NO_ID` and `findViewById` finds a view for it, I will pass that view to `onClick`. I could store the `CropMode` instead, but that needs either a getter on the crop view or turning enum constants into strings and back. Both depend on details of `CutPaste_CropImageView` that I would still have to check. The button id is an int, so it goes into a Bundle directly. Replaying it through `onClick` also means the button-to-mode mapping stays in one switch and cannot drift. Because `onClick` also updates the field, a restored choice survives a second rotation.

For edge cases: on a normal start `savedInstanceState` is null, so nothing changes, and the callers that open this screen with a plain Intent see the same behaviour as today. If a stored id somehow matches no view, `findViewById` returns null and the guard skips it. If it matches a view that is not a shape button, the switch already ignores it. `onClick` stores any id, but in practice only the ten buttons reach it. The position and size of the crop frame are not kept. That would need state from inside the crop view, which is beyond this task. The "any other id is ignored" comment needs to mention that the id is now remembered. The restore calls `findViewById` before `super.onCreate`, but `setContentView` and `findById` already run there, so this is no new risk.

Example: the user taps `buttonCircle` and rotates the device. Today the new crop view gets only `setImageBitmap`, and the circle mode is lost. With the new lines, the bundle holds the `R.id.buttonCircle` value, `onCreate` finds that button and calls `onClick` with it, and the view gets `CropMode.CIRCLE` again. If the user rotates without ever tapping a shape, the bundle holds `View.NO_ID`, no button is looked up, and behaviour matches today.

A test should recreate the activity after a shape tap and check that the crop view's mode matches the tapped button. It should also check that a first launch and a recreation without any tap leave the mode untouched.

@@ -105,6 +105,15 @@
 			blur_bmp=blur_bmp.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		blur_cropImageView.setImageBitmap(blur_bmp);
+		// Re-applies the crop shape picked before the activity was recreated (rotation, or the
+		// process being restored), since the freshly inflated crop view does not keep it.
+		if (savedInstanceState != null) {
+			int savedModeId = savedInstanceState.getInt(KEY_CROP_MODE_BUTTON, View.NO_ID);
+			View savedModeButton = savedModeId == View.NO_ID ? null : findViewById(savedModeId);
+			if (savedModeButton != null) {
+				onClick(savedModeButton);
+			}
+		}
 		super.onCreate(savedInstanceState);
 
 	}
@@ -261,9 +270,22 @@
 			}
 		}
 	}
+	/** Key under which the id of the last pressed crop-shape button is kept across recreation. */
+	private static final String KEY_CROP_MODE_BUTTON = "cropModeButtonId";
+	/** Id of the last crop-shape button pressed, or View.NO_ID while none has been pressed. */
+	private int blur_cropModeButtonId = View.NO_ID;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CROP_MODE_BUTTON, blur_cropModeButtonId);
+	}
+
 	@Override
 	public void onClick(View v) {
 
+		// The id is remembered so onCreate can restore the shape after recreation.
+		blur_cropModeButtonId = v.getId();
 		// Each button id maps to one CropMode of the crop view; any other id is ignored.
 		switch( v.getId() )
 		{
